Loading bookmarks treats almost everything that goes wrong as a failed load. When the load is cancelled, the cancellation is logged as an error, can bring up the reauthorisation dialog or error toast, and never reaches the caller. A failure in the unread badge update or the home tab's reply and DM loads is reported the same way, although the bookmarks are already on screen, and it stops the remaining steps.

Cancellation should reach the caller silently. Failures after the list is updated should only be logged, and the other steps should still run. Genuine load failures must be reported as today.

The last part of `fetchAsync` does several jobs inside a single `try`. Once the merged list is reflected, it calls `unreadCountUpdated.call()`, writes the "UI Updated" log line, and then, if `activity.viewModel.isHome()` is true, starts the reply and DM top data loads. All of this shares one `catch (e: Throwable)`, which logs the exception and can go on to `showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast(e)`. That handler is meant for a bookmark load that did not work, but it receives two other kinds of event as well.

The first is cancellation. `fetchAsync` is a suspend function, and a cancelled coroutine makes the suspended call throw `CancellationException`. That is a `Throwable`, so the handler logs it with `logger.ee` and may show the user a message about an operation that was stopped on purpose. Because the handler does not rethrow, the function also returns normally. The caller then continues as if the load had ended in the usual way, which goes against how coroutines expect cancellation to travel.

The second is a failure after the bookmarks are already displayed. The badge update and the two home loads have nothing to do with whether the bookmark request succeeded. If one of them throws, the user can still be asked to reauthorise or see an error toast while looking at a correctly updated list. The steps also depend on each other by accident: an exception from the badge update skips both home loads, and an exception from the reply load skips the DM load.

For cancellation I add a `catch (e: CancellationException)` ahead of the general one. It writes an ordinary `dd` log line with the tab key and rethrows. I use `java.util.concurrent.CancellationException`, because the coroutine library's own name is an alias for that class on the JVM, and the file already imports from `java.util`. Checking the type inside the general handler would also work, but a separate catch clause keeps the two outcomes visibly apart and leaves the error path as it is.

For the later steps I add a small private function, `runFollowUp`, which runs one step, logs any failure together with the step's name, and lets cancellation through. Moving these steps below the `try` would not be enough, since an exception there would go straight to the caller, which does not happen today. One guard around the whole group would stop the wrong message, but a failing badge update would still prevent the home loads. Each step therefore gets its own guard. The function is `inline`, so its block can contain suspending calls when it is used from a suspend function.

The home part moves into `startTopDataLoadsOnHome`. It keeps the same conditions: it does nothing when `f.fennoRiaActivity` is null, and nothing when `isHome()` is false. Otherwise it starts the reply load and then the DM load, in the present order. I declare it as `suspend` because both calls are made from a suspend function today, and I do not want to assume that neither of them suspends. The call to `startTopDataLoadsOnHome` is itself wrapped in `runFollowUp`, so a failure while reading the activity's view model is only logged too.

Suppose the list is updated, the home tab is showing, and `startNewReplyTopDataLoadUseCaseIfTimeHasElapsed()` throws an `IllegalStateException`. Under the present lines the exception reaches the general handler, the DM load never starts, and in the foreground the user gets a message. Under the new lines the log receives "follow-up failed: reply top data" and the exception, the DM load starts, and `fetchAsync` returns normally without a message. Now suppose the coroutine is cancelled while the request is running. Today that ends in the general handler and a normal return; afterwards there is one `dd` line and the same `CancellationException` arrives at the caller.

The rethrow is the one difference a caller can notice, because code placed after `fetchAsync` no longer runs when the load is cancelled. Callers probably start it in a launched coroutine, where this is the expected behaviour, but a caller with its own broad catch still has to be checked. A coroutine timeout is also a `CancellationException`, so if the fetch path uses `withTimeout` internally, that timeout would stop being reported to the user. Ordinary network timeouts probably arrive as I/O exceptions and are unaffected, but this also needs a check.

Failures of the fetch, or of reflecting the data to the list, still go to the general handler and lead to the same presenter call. I note at that call that only such failures arrive there now, and I describe the three outcomes above `fetchAsync`. Without that description, somebody could easily add a later step without `runFollowUp` and bring the misleading message back.

A test should pin down four cases. A cancelled fetch rethrows `CancellationException` and never calls the presenter. A fetch that throws an ordinary exception in the foreground calls the presenter once. A throwing badge update still leads to both home loads on the home tab. A throwing reply load still leads to the DM load, with no message shown. It is also worth checking that a cancellation raised inside a follow-up step reaches the caller, since `runFollowUp` has its own broad catch and must not swallow it.

@@ -11,6 +11,7 @@
 import com.fennoria.timeline_fragment_impl.util.FragmentCoroutineUtil
 import db.u2_2
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 class BookmarkLoader(private val f: TimelineFragment) {
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl = f.pagerFragmentViewModel
@@ -18,6 +19,11 @@
     private val mPaneInfo: PaneInfo = pagerFragmentViewModel.paneInfo
 
     // ブックマーク取得
+    //
+    // The outcome depends on how far the load gets:
+    // - cancelled: CancellationException goes on to the caller, nothing is shown to the user
+    // - failed before the list is updated: reauth dialog or error toast, only while in the foreground
+    // - failed in a follow-up step after the list is updated: only logged, the other steps still run
     suspend fun fetchAsync(nextToken: String?, maxResults: Int, scrollPosAfterAcquiredTweet: ScrollPosAfterAcquiredTweet) {
         // Called only for the bookmark pane. The check sits outside the try, so this exception
         // reaches the caller instead of the error dialog.
@@ -55,19 +61,20 @@
             logger.ddWithElapsedTime("reflected to the list [${mPaneInfo.tabKey}] elapsed[{elapsed}ms]", startTime)
 
             // update unread badge
-            f.mainActivityViewModel.unreadCountUpdated.call()
+            runFollowUp("unread badge") {
+                f.mainActivityViewModel.unreadCountUpdated.call()
+            }
 
             logger.dd("UI Updated [${mPaneInfo.tabKey}] elapsed[{elapsed}ms]")
 
             // ホーム
-            val activity = f.fennoRiaActivity ?: run {
-                // FennoRiaActivityは殺されている状態の可能性
-                return
+            runFollowUp("home") {
+                startTopDataLoadsOnHome()
             }
-            if (activity.viewModel.isHome()) {
-                f.startNewReplyTopDataLoadUseCaseIfTimeHasElapsed()
-                f.startNewDMTopDataLoadUseCaseIfTimeHasElapsed()
-            }
+        } catch (e: CancellationException) {
+            // キャンセルは失敗ではないので、エラー表示せずに呼び出し元へ伝える
+            logger.dd("bookmark load cancelled [${mPaneInfo.tabKey}]")
+            throw e
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
@@ -78,7 +85,27 @@
                 return
             }
 
+            // Only a failure to fetch the bookmarks or to update the list gets here.
             OAuth2Presenter(f).showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast(e)
+        }
+    }
+
+    // ホーム表示中なら、リプライとDMの先頭データ取得を開始する
+    private suspend fun startTopDataLoadsOnHome() {
+        val activity = f.fennoRiaActivity ?: run {
+            // FennoRiaActivityは殺されている状態の可能性
+            return
+        }
+        if (!activity.viewModel.isHome()) {
+            return
+        }
+
+        // Guarded one by one, so a failing reply load does not keep the DM load from starting.
+        runFollowUp("reply top data") {
+            f.startNewReplyTopDataLoadUseCaseIfTimeHasElapsed()
+        }
+        runFollowUp("DM top data") {
+            f.startNewDMTopDataLoadUseCaseIfTimeHasElapsed()
         }
     }
 
@@ -94,4 +121,17 @@
         dbLoadDelegate.loadDbAsync()
     }
 
+    // Runs one step that comes after the list is updated. The bookmarks are already on screen,
+    // so a failure is logged and not reported as a failed load. Cancellation still goes through.
+    private inline fun runFollowUp(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.ee("follow-up failed: $name")
+            logger.ee(e)
+        }
+    }
+
 }
